When product details is opened from a recommendation carousel, the recently viewed list or a featured slot, view-item and select-item events name the originating list. Adding to cart, adding to the wishlist, choosing a size and sharing do not, so analytics cannot credit those actions to the list that produced them.

Let callers optionally say how the screen was opened for these four actions. When that identifies a list, one additional custom event should follow the usual ones, carrying the action and the same list name view-item would use. Callers that supply nothing must see exactly today's events.

The class already knows how to turn the way the screen was opened into an item list name. A private helper does this, and the view-item and select-item methods share it. The four actions that show real interest in a product, namely `trackAddToCart`, `trackAddToWishList`, `trackSelectSize` and `trackShare`, take no `OpenProductDetailsSource` and no `Recommendations`. They therefore have nothing from which to work out a list name, and the events they send carry none.

The consequence is a gap in the funnel. A view can be tied to the recently viewed list, but the cart add that follows it on the same screen cannot, unless somebody joins the events by session and product afterwards. Since the mapping lives in this class, this is the right place to close the gap.

The most obvious approach is to put an item list name directly on the `AddToCart`, `AddToWishList`, `SelectSize` and `ShareEvent` events. I do not want to do that here. Those event classes belong to the domain module, and none of the four calls passes such a field today. Adding one means changing models that other screens probably use as well, and it also changes the payload of existing events.

Instead I send a separate custom event after the usual ones. `trackCustomEvent` already accepts a name, an item and a `Bundle`, and it passes the bundle on as given, so it can carry the two facts I need without any new model. The event is named `item_list_attribution`, and its bundle holds `action` and `item_list_name`. Going through `trackCustomEvent` also means that the screen context and the product fields are filled in the same way as for every other custom event.

The option takes the form of two trailing parameters, `recommendations` and `source`, on each of the four methods. They have the same types and the same order as in `trackViewItem`, and both default to null. I considered a single `itemListName` string, but then every caller would have to build the name, and the names could drift away from those in the view events. Passing the source keeps the mapping in one helper.

I also do not add a boolean to switch the extra event on. A source that yields a non-empty list name is already a sufficient signal. The helper gives an empty string for a null source and for any source it does not list, so an empty name simply means that there is nothing to credit. In that case the new private method returns without sending anything, which is better than reporting a blank list.

This rule is also what protects existing callers. `ProductDetailsViewModel` calls all four methods with positional arguments and without a source. Because the new parameters come last and default to null, those calls still compile, the list name comes out empty, and only today's events go out. The view model has to pass its source before any attribution appears, and that is a separate step.

Take a cart add for an item with a null designer and the name "Coat", on a screen opened with `RECENTLY_VIEWED`. Today the caller has no way to mention the source, and the result is one `AddToCart` event with "" as the category and "Coat" as the code. With the new parameters and `source` set to `RECENTLY_VIEWED`, that same event goes first. A custom event named `item_list_attribution` follows it, with `action` set to "add_to_cart" and `item_list_name` set to the recently viewed name built from the empty designer, "Coat" and the item's id.

The wishlist add is slightly different, because it already sends two events: the general one and then the adjust one. With `source` set to `FEATURED` it now sends three, and the third carries "add_to_wishlist" and the fixed Homepage name. With no source it still sends two. I place the attribution after both, so their relative order is unchanged. The comment that promises two events per wishlist add needs rewording, and so does the statement in the file header about how many calls each action makes.

`trackSelectSize` and `trackShare` accept a null item, while the list name helper requires a real one. For a null item I skip the attribution event, even for `FEATURED`, whose name does not depend on the product. Crediting a list with an action on an unknown product is of little use, and a single rule for all sources is easier to explain. The normal size or share event still goes out with blank product fields, as it does now.

A `RECOMMENDATION` source deserves a thought as well, because its result depends on the `recommendations` argument. If a caller passes the source but forgets the carousel type, the name is empty and no attribution is sent. That matches how the helper already treats the combination for view-item, so I keep it instead of inventing a generic recommendation label.

One point has to be checked when the view model starts passing the source. Apart from the Homepage name, list names are built from the item that is passed in, including its id. If the item used for a cart add has a different id from the one used for the view, for example because a size has been chosen, the two names would differ. The tracker cannot detect that, so the caller should probably pass an item with the same identity in both cases.

Tests should use a recording or mocked `TrackerFacade`. For each of the four methods, a call without a source should produce exactly the present events, and a call with `FEATURED` or `RECENTLY_VIEWED` should produce those events followed by one custom event with the right `action` and `item_list_name`. It is worth comparing that name with the one `trackViewItem` sends for the same item and source, since that equality is the purpose of the feature.

The remaining cases to pin down are a null item with a non-null source, and `RECOMMENDATION` with null `recommendations`. Both should add nothing. Because the event carries a real `Bundle`, assertions on its contents need an environment in which that Android class works, such as Robolectric or an instrumented test. The cases where no attribution is sent return before a `Bundle` is created, so they can run as plain unit tests.

@@ -1,10 +1,14 @@
 /*
  * Turns product-details screen actions into analytics events and hands each one to a
  * TrackerFacade. Each action makes one trackEvent call, except the wishlist add, which makes two.
+ * Add to cart, wishlist add, size selection and share can also be given the way the screen was
+ * opened. If that identifies an item list, they send one more custom event, after their usual
+ * ones, that credits the action to the list.
  * Every public method copies the page type, screen name and page title through unchanged. Product
  * fields come from an AnalyticsItem, with null strings sent as empty ones. The view-item and
- * select-item methods share a private helper that picks an item list name from how the screen was
- * opened; for recommendation carousels it defers to a second helper. The class keeps no state
+ * select-item methods and the list attribution share a private helper that picks an item list name
+ * from how the screen was opened; for recommendation carousels it defers to a second helper. The
+ * class keeps no state
  * besides the facade, so the methods need no call order.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewmodel
@@ -24,7 +28,9 @@
             analyticsItem: AnalyticsItem,
             pageType: String,
             screenName: String,
-            pageTitle: String
+            pageTitle: String,
+            recommendations: Recommendations? = null,
+            source: OpenProductDetailsSource? = null
     ) {
         // As in most events here, the designer goes in contentProductCategory and the product name
         // in contentProductCode. For example, an item with a null designer and name "Coat" sends
@@ -39,6 +45,17 @@
                 contentProductCategory2 = analyticsItem.productCategory.orEmpty(),
                 contentProductCategory3 = analyticsItem.productSubCategory.orEmpty()
         ))
+
+        // Sends nothing when source is left out
+        trackItemListAttribution(
+                action = "add_to_cart",
+                analyticsItem = analyticsItem,
+                pageType = pageType,
+                screenName = screenName,
+                pageTitle = pageTitle,
+                recommendations = recommendations,
+                source = source
+        )
     }
 
     fun trackAddToWishList(
@@ -46,10 +63,13 @@
             pageType: String,
             screenName: String,
             pageTitle: String,
-            ctaPosition: String
+            ctaPosition: String,
+            recommendations: Recommendations? = null,
+            source: OpenProductDetailsSource? = null
     ) {
         // This general wishlist event is sent first, and the adjust event below follows it on
-        // every call, so one wishlist add produces two events.
+        // every call, so one wishlist add produces two events. A third one, the list attribution,
+        // comes last and only when source and recommendations identify an item list.
         trackerFacade.trackEvent(AnalyticsEvent.AddToWishList(
                 items = listOf(analyticsItem),
                 ctaPosition = ctaPosition,
@@ -79,6 +99,17 @@
                 contentProductCategory2 = analyticsItem.productCategory.orEmpty(),
                 contentProductCategory3 = analyticsItem.productSubCategory.orEmpty()
         ))
+
+        // Sends nothing when source is left out
+        trackItemListAttribution(
+                action = "add_to_wishlist",
+                analyticsItem = analyticsItem,
+                pageType = pageType,
+                screenName = screenName,
+                pageTitle = pageTitle,
+                recommendations = recommendations,
+                source = source
+        )
     }
 
     /**
@@ -194,7 +225,9 @@
             item: AnalyticsItem?,
             pageType: String,
             screenName: String,
-            pageTitle: String
+            pageTitle: String,
+            recommendations: Recommendations? = null,
+            source: OpenProductDetailsSource? = null
     ) {
         // The designer and name are each sent twice: once as designer and name, and again as
         // productCategory and productCode. With a null item, every product field, including both
@@ -213,6 +246,17 @@
                 productCategory2 = item?.productCategory.orEmpty(),
                 productCategory3 = item?.productSubCategory.orEmpty()
         ))
+
+        // Sends nothing when source is left out or item is null
+        trackItemListAttribution(
+                action = "select_size",
+                analyticsItem = item,
+                pageType = pageType,
+                screenName = screenName,
+                pageTitle = pageTitle,
+                recommendations = recommendations,
+                source = source
+        )
     }
 
     fun trackShare(
@@ -220,7 +264,9 @@
             partNumber: String,
             pageType: String,
             screenName: String,
-            pageTitle: String
+            pageTitle: String,
+            recommendations: Recommendations? = null,
+            source: OpenProductDetailsSource? = null
     ) {
         // method and itemId are always sent as empty strings. The part number goes in contentType,
         // and the product fields are blank when item is null.
@@ -236,6 +282,17 @@
                 contentProductCategory2 = item?.productCategory.orEmpty(),
                 contentProductCategory3 = item?.productSubCategory.orEmpty()
         ))
+
+        // Sends nothing when source is left out or item is null
+        trackItemListAttribution(
+                action = "share",
+                analyticsItem = item,
+                pageType = pageType,
+                screenName = screenName,
+                pageTitle = pageTitle,
+                recommendations = recommendations,
+                source = source
+        )
     }
 
 
@@ -266,6 +323,40 @@
                 contentProductCategory2 = analyticsItem.productCategory.orEmpty(),
                 contentProductCategory3 = analyticsItem.productSubCategory.orEmpty()
         ))
+    }
+
+    /**
+     * Credits an action to the item list the screen was opened from, as a custom event whose
+     * bundle holds the action and the item list name. The name comes from the same helper as in
+     * trackViewItem, so both events name the same list for the same item, source and
+     * recommendations. Nothing is sent for a null item, or when no item list name results, as
+     * with a null source.
+     */
+    private fun trackItemListAttribution(
+            action: String,
+            analyticsItem: AnalyticsItem?,
+            pageType: String,
+            screenName: String,
+            pageTitle: String,
+            recommendations: Recommendations?,
+            source: OpenProductDetailsSource?
+    ) {
+        if (analyticsItem == null) return
+
+        val itemListName = getProductDetailsSourceItemListName(source, recommendations, analyticsItem)
+        if (itemListName.isEmpty()) return
+
+        trackCustomEvent(
+                item = analyticsItem,
+                name = "item_list_attribution",
+                pageType = pageType,
+                screenName = screenName,
+                pageTitle = pageTitle,
+                bundle = Bundle().apply {
+                    putString("action", action)
+                    putString("item_list_name", itemListName)
+                }
+        )
     }
 
     /**
